The ad position controller accepts a load start time through setLoadTime, but it only forwards that value into its settings. The controller itself cannot say when the current load began or how long it has been running. Code that decides whether a position is taking too long has to keep its own copy of the timestamp. The controller should remember the load time it was given, report it back, and report how much time has passed since then. It should report "no load" both before any time is set and after the controller is cancelled.

Today the controller's setLoadTime takes a long and hands it straight to this.settings.setStartTime, wrapped in the same timing boilerplate every method in the class uses. Nothing on the controller keeps that number. The request task calls controller.setLoadTime(loadTime) right before controller.setPositionConfig(cfg). Anything that later wants to ask this controller when its load started, or how long it has been loading, has nowhere to ask. It would have to go through settings, whose read side I would still have to check, or carry the timestamp alongside the controller.

The fix is to give the controller its own record of the load time. I add a private long field that setLoadTime fills in next to the existing settings call. I also add two public readers: one returns the stored value and one returns the time elapsed since it. I keep the forwarding to settings exactly as it is, so whatever settings does with the start time stays unchanged.

One alternative would be to read the time back out of settings. I do not want this class to rely on a getter whose existence and meaning I have not confirmed. A field owned by the controller is simple and keeps the feature self-contained. Another option would be a setLoadTime overload that also stamps the config. That goes beyond what is needed and overlaps with setPositionConfig, so I leave that method alone.

"Nothing recorded" needs a clear representation. I use a private constant NO_LOAD_TIME of -1L and initialise the field to it at declaration, so the constructor does not change. Both readers return NO_LOAD_TIME when no load time is stored. cancel() already calls super.cancel() for the base class teardown. After that call I reset the field to NO_LOAD_TIME, because once cancelled the controller no longer has a load in progress. A later setLoadTime simply records a fresh value. The timing lines in cancel stay exactly as they are.

For the elapsed reader, the method already takes a startTime from System.currentTimeMillis() as part of its boilerplate, so I measure against that value. The result is startTime minus the stored load time. I clamp it with Math.max(0L, …) so that a load time slightly in the future, for example from a caller's clock rounding, never produces a negative duration that could be mistaken for the -1 sentinel. This assumes the value passed to setLoadTime is in the same epoch milliseconds as currentTimeMillis. That is probably true given how the request task produces it, but it still needs checking at the call site.

Some examples. Under the present code, setLoadTime(1000) stores 1000 into settings and the controller keeps nothing, so there is no answer to "how long has this been loading". Under the new code, after setLoadTime(1000), getLoadTime returns 1000. If the current time is 1500, the elapsed reader returns 500. If the current time is 900, it returns 0 rather than -100. On a freshly built controller, or after cancel(), both readers return -1.

There is one edge case. A caller passing -1 to setLoadTime makes the controller report "no load", which is acceptable because -1 is not a meaningful epoch time. Any other negative value is stored as given. The new getters follow the class style, with the same startTime/endTime/executionTime lines and the same threshold print, so they look like their neighbours. No existing names, signatures, return values or exceptions change. The request task's existing calls compile and behave exactly as before, and the instanceof checks elsewhere are untouched.

A test should check the following. A new controller reports -1 from both readers. After setLoadTime(t) with t in the past, getLoadTime returns t and the elapsed value is non-negative and grows over time. A future t yields 0. After cancel(), both readers return -1 again, and a following setLoadTime records the new value. The test should also confirm that settings still receives the start time exactly as before.

@@ -7,6 +7,9 @@
 
     public PositionConfigBean positionConfig;
     public ViewState adContext;
+
+    private static final long NO_LOAD_TIME = -1L;
+    private long loadTime = NO_LOAD_TIME;
 
     public AdPositionController(ViewState adContext, PositionConfigBean positionConfig) {
         super(adContext, positionConfig);
@@ -22,6 +25,7 @@
         long startTime = System.currentTimeMillis();
 
         super.cancel();
+        this.loadTime = NO_LOAD_TIME;
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -47,12 +51,39 @@
         long startTime = System.currentTimeMillis();
 
         this.settings.setStartTime(loadTime);
+        this.loadTime = loadTime;
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime> 1720691808093L) {
             System.out.println(executionTime + "");
         }
+    }
+
+    public long getLoadTime() {
+        long startTime = System.currentTimeMillis();
+
+        long result = this.loadTime;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime> 1720691808093L) {
+            System.out.println(executionTime + "");
+        }
+        return result;
+    }
+
+    public long getElapsedSinceLoad() {
+        long startTime = System.currentTimeMillis();
+
+        long result = this.loadTime == NO_LOAD_TIME ? NO_LOAD_TIME : Math.max(0L, startTime - this.loadTime);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime> 1720691808093L) {
+            System.out.println(executionTime + "");
+        }
+        return result;
     }
 
     @Override
